The request-helper tests only ever look at the first answer of a request. The shared waiting helper stops as soon as anything arrives, so a request that produces several values cannot be checked. Error answers do not record which thread delivered them, though successful ones do. Nothing checks that the request's own work runs away from the main thread, or that answers wait for the main looper instead of arriving on their own. The tests should cover these cases so that a change to the scheduler setup cannot slip through unnoticed.

Today `await` creates a `Recorder`, subscribes it through `RxSchedulers.io_main()`, and then polls. It sleeps 10 ms and idles the paused main looper up to 500 times. The loop condition is `recorder.results.isEmpty()`, so it returns as soon as the first entry lands. That is fine for `Observable.just("ok")` and for the two error cases, which each give exactly one answer. It is the wrong tool for a request that gives more than one.

Take `Observable.just("a", "b", "c")`. With the current helper the loop may leave after the first idle. By then all three values may already have been drained, or only some of them. What the test sees depends on how far the background thread got before the idle. Such an assertion would be flaky, so no test asserts on multi-value requests at all.

The `Recorder` also has an asymmetry. `_onNext` appends the value and whether `Looper.myLooper() == Looper.getMainLooper()`. `_onError` appends only the message. So the tests prove that values come back on the main thread, but not errors. If `RxSubscriber` ever handed errors over elsewhere, nothing would notice.

Two properties of `io_main` are also untested. One is that the work happens off the main thread. The existing check "next ok true" only speaks about delivery. `Observable.just` builds its value before it is ever subscribed, so it says nothing about where the work runs. The other is that answers are queued on the main looper and only come out when that looper is idled. The helper's own comment calls the looper paused, but no assertion depends on that.

My plan keeps the one-argument `await(request)` exactly as callers use it now, waiting for a single answer. I add an overload that takes the number of answers expected. The polling loop moves into a separate `pump(recorder, expected)` helper. Its condition becomes `recorder.results.size() < expected` instead of `isEmpty()`. With `expected` equal to 1 the two conditions are the same, so the existing uses keep their behaviour.

I split out `pump` because the looper check needs to subscribe first, look at the recorder before any idling, and only then pump. A boolean flag on `await` could have skipped the idling. But a helper that subscribes and then returns an empty list would be awkward to read. The separate step matches what that test actually does.

I thought about waiting for completion instead of a count. That would mean overriding the completion callback of `RxSubscriber`. That class lives elsewhere, and I would rather not depend on how it implements completion. A count only uses `results`, which this file owns. It also leaves the upper bound on polling unchanged at 500 rounds of 10 ms.

For errors, `_onError` gets the same thread suffix as `_onNext`. Delivery goes through the main looper, which Robolectric runs on the test thread, so the suffix should be " true". The existing assertions become stricter: "error 登录已过期" becomes "error 登录已过期 true", and the net_error case becomes "error " + netError + " true". No check is loosened. The class comment about the recorded format has to say that both kinds of entry now end with the thread flag.

The first new test subscribes `Observable.just("a", "b", "c")` and waits for three answers. Under the current helper the best it could promise is at least "next a true". Under the new one the list must be exactly "next a true", "next b true", "next c true", in that order. That pins down that `observeOn` to the main thread keeps the order and drops nothing.

The second new test uses `Observable.defer`, whose factory runs when the request is subscribed. With `io_main` that should probably happen on the io scheduler, where `Looper.myLooper()` is null. The factory yields "worker false", and the recorder adds its own " true" for delivery, so the expected list is "next worker false true". If `io_main` ever lost its subscribe-on-io part, the factory would run on the test thread and the entry would read "next worker true true". That is exactly the regression this test should catch. A lambda is fine for the factory because the file already relies on `List.of`, so the language level is well past what lambdas need.

The third test subscribes `Observable.just("late")` directly and sleeps briefly without idling. It then asserts that `results` is still empty, and finally calls `pump(recorder, 1)` and expects "next late true". The empty check does not depend on timing. Whether the background thread has posted yet or not, a paused main looper runs nothing until it is idled. So the assertion holds however quickly the io thread finishes. The sleep only gives the background thread a realistic chance to post before the check.

Some edge cases. If a request produces fewer answers than expected, the loop still ends after 500 rounds. It returns whatever arrived, and the equality assertion then fails with a readable list. If a request produces more than expected, the loop can stop early with extra answers still queued. No new test does that; each expects exactly what it emits. I avoid a test that mixes a value and then an error. In RxJava 1 `observeOn` does not delay errors by default, so the error may overtake the queued value, and such a test would be flaky.

`results` is only written from the main looper's callbacks, and those run on the test thread during `idle()`. So reading its size in the loop needs no synchronisation. That matches how the current helper already reads `isEmpty()`.

Nothing outside this test class calls these helpers. They are private or package-private test utilities, so the new overload and `pump` affect no other code. The activity and screenshot tests do not touch the recorder and stay as they are. The one remaining comment that describes the loop gets reworded: instead of stopping "at the first result" it stops once the expected number of results has arrived.

@@ -84,7 +84,10 @@
         }
     }
 
-    /** Answers of a request, recorded as "next ..." or "error ...". */
+    /**
+     * Answers of a request, recorded as "next ..." or "error ...", each ending with whether it
+     * arrived on the main looper's thread.
+     */
     static class Recorder extends RxSubscriber<String> {
         final List<String> results = new ArrayList<>();
 
@@ -100,17 +103,29 @@
 
         @Override
         protected void _onError(String message) {
-            results.add("error " + message);
+            // Errors record their thread too, so the tests show that failures also come back to
+            // the main looper.
+            results.add("error " + message + " " + (Looper.myLooper() == Looper.getMainLooper()));
         }
     }
 
     private static List<String> await(Observable<String> request) throws InterruptedException {
+        return await(request, 1);
+    }
+
+    /** Subscribes to the request and waits until the given number of answers has arrived. */
+    private static List<String> await(Observable<String> request, int expected)
+            throws InterruptedException {
         Recorder recorder = new Recorder();
         request.compose(RxSchedulers.io_main()).subscribe(recorder);
+        return pump(recorder, expected);
+    }
+
+    private static List<String> pump(Recorder recorder, int expected) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about five seconds), and idles the paused main
-        // looper each time so that results posted to it are delivered; it stops at the first
-        // result.
-        for (int i = 0; i < 500 && recorder.results.isEmpty(); i++) {
+        // looper each time so that results posted to it are delivered; it stops once the
+        // expected number of results has arrived.
+        for (int i = 0; i < 500 && recorder.results.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -157,8 +172,36 @@
         assertEquals(List.of("next ok true"), await(Observable.just("ok")));
         // An ApiException's message is passed on unchanged, while an IOException becomes the app's
         // net_error string.
-        assertEquals(List.of("error 登录已过期"), await(Observable.error(new ApiException("登录已过期", "100001"))));
+        assertEquals(List.of("error 登录已过期 true"),
+                await(Observable.error(new ApiException("登录已过期", "100001"))));
         String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
-        assertEquals(List.of("error " + netError), await(Observable.error(new IOException("refused"))));
+        assertEquals(List.of("error " + netError + " true"),
+                await(Observable.error(new IOException("refused"))));
+    }
+
+    @Test
+    public void severalAnswersArriveInOrderOnTheMainThread() throws InterruptedException {
+        assertEquals(List.of("next a true", "next b true", "next c true"),
+                await(Observable.just("a", "b", "c"), 3));
+    }
+
+    @Test
+    public void requestWorkRunsOffTheMainThread() throws InterruptedException {
+        // The deferred request is built when it is subscribed to, which io_main moves to a
+        // background thread; only its answer comes back to the main looper.
+        Observable<String> request = Observable.defer(
+                () -> Observable.just("worker " + (Looper.myLooper() == Looper.getMainLooper())));
+        assertEquals(List.of("next worker false true"), await(request));
+    }
+
+    @Test
+    public void answersWaitForTheMainLooper() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        Observable.just("late").compose(RxSchedulers.io_main()).subscribe(recorder);
+        // Whether or not the background thread has posted by now, the paused main looper runs
+        // nothing until it is idled, so no answer can have arrived yet.
+        Thread.sleep(100);
+        assertTrue(recorder.results.isEmpty());
+        assertEquals(List.of("next late true"), pump(recorder, 1));
     }
 }
